When the camera sends the test peer nothing, or something it cannot read, the remote shot test says very little. The peer swallows the failure, and the wait for the expected message or picture just yields null on time-out. Whoever looks at the failure cannot tell silence from a broken message or from the wrong one arriving. A failure along the way also leaves the peer listening on its port for whatever test runs next. A time-out should fail there, naming what was awaited and what came instead, and the peer should be shut down however the test ends.

The peer in this test is a thread that accepts a connection, reads it to the end and puts either a JPEG or a command's map on the queue `got`. Everything that goes wrong in between lands in one `catch (Exception e)` whose body is only a comment about an idle connection or the end. That comment covers two harmless cases, but the same clause also takes a command that arrives cut short or cannot be deserialized.

The other half is `_Await`. It polls the queue up to 500 times, 20 milliseconds each, drops whatever does not match and finally returns null. So the information is lost twice: the peer discards what it cannot read, and the wait discards what it did not ask for. A caller that goes on to use the result probably fails on a null, which says nothing about the exchange.

Take a connection that carries only the four header bytes of an object stream. `readObject` throws an `EOFException`, the peer drops it, nothing reaches the queue, and a wait for `cameraSendServerReady` ends in null after its 500 polls. With the new code the queue receives the text "unreadable, 4 bytes: java.io.EOFException". The wait then fails with "The peer got no cameraSendServerReady, only:" followed by that text on its own line. If nothing at all arrives, the message ends in "only: nothing", so silence and a broken message finally look different.

I do not want an unreadable connection to fail the test on the spot. The existing comment says that the camera may drop an idle connection, and such a connection can legitimately carry no bytes or just a header. Treating it as an error would break runs that are fine today. Recording it as a text on the queue and mentioning it only if the wait runs out keeps a good run as it is and still explains a bad one.

That choice has a consequence in `_Await`. At present, with `command` null, any element that is not a `HashMap` counts as the JPEG, which is safe only while the queue holds nothing but maps and byte arrays. Once it can hold texts, the picture branch has to ask for `byte[]` explicitly, or a note about a dropped connection would be handed back as the picture. For the two kinds of element the queue holds now, the selection stays the same: a map matches on its request command, a byte array matches only when a JPEG is wanted.

I move the decoding into a small helper, `_Decode`, rather than enlarging the lambda. There the byte count is known when deserialization fails, whereas in the outer `catch` it would not be, because a read that times out or is reset never yields an array. The outer `catch` therefore records just the exception's own text. It stays quiet once `peer.isClosed()` is true, since the failing `accept` is then simply the end of the peer.

A skipped JPEG needs its own wording in the message, because a byte array prints as a type and a hash. I give its length instead. For example, a picture of 5000 bytes arriving while a command is awaited is passed over without a trace today, and would now appear as "a JPEG of 5000 bytes" if the command never comes. Maps and texts print well enough as they are.

Failing inside `_Await` makes the cleanup matter more. `peer.close()` and the join stand at the very end of the test, so any earlier failure skips them, leaving the server socket listening and its thread alive. The port is a fixed one, so a later test in the same process that needs it would probably fail for a reason of its own. A `try`/`finally` around the test body would work, but it would reindent most of a long method. An `@After` method with the socket and thread kept in two fields does the same with far less disturbance.

The tests that start no peer leave `mPeer` null, so the method returns at once for them. In a run that passes, the order holds: the activity is destroyed first, then the peer closes, then the thread gets its five seconds. I do not assert that the thread has ended, because an accepted connection may sit in a read for up to its 20000 millisecond time-out. The listening socket is closed by then in any case, and that is what the next user of the port needs.

What this should pin down is limited and I keep it so. The wait has the same length and the same matching for commands and pictures; only its time-out becomes a failure with an account of the exchange. A JPEG cut short still counts as a JPEG here, because `_Decode` looks only at its first two bytes, as the peer does now.

@@ -50,6 +50,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,6 +75,17 @@
 @Config(qualifiers = "w640dp-h360dp-land-hdpi")
 public class RemoteShotTest {
 
+	/** The peer of a test that has one, closed after the test however it ends: its port is fixed. */
+	private ServerSocket mPeer;
+	private Thread mPeerThread;
+
+	@After
+	public void closePeer() throws Exception {
+		if (mPeer == null) return;
+		mPeer.close();
+		mPeerThread.join(5000);
+	}
+
 	@Test
 	public void peerTakesTwoShotsAndCannotDeleteOutsideTheCameraFolder() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -101,16 +113,17 @@
 				try (Socket s = peer.accept()) {
 					s.setSoTimeout(20000);
 					new ObjectOutputStream(s.getOutputStream()).flush();
-					byte[] data = s.getInputStream().readAllBytes();
-					got.add(data.length > 1 && data[0] == (byte) 0xFF && data[1] == (byte) 0xD8 ? data
-							: ((VegaRemoteData) new ObjectInputStream(new ByteArrayInputStream(data)).readObject())
-									.getCameraHashMapData());
+					got.add(_Decode(s.getInputStream().readAllBytes()));
 				} catch (Exception e) {
-					// an idle connection the camera dropped, or the end
+					// an idle connection the camera dropped, or the end; the first is kept for _Await,
+					// which tells of it when what it waits for does not come
+					if (!peer.isClosed()) got.add(e.toString());
 				}
 			}
 		});
 		peerThread.start();
+		mPeer = peer;
+		mPeerThread = peerThread;
 		WifiP2pInfo info = new WifiP2pInfo();
 		info.groupFormed = true;
 		info.isGroupOwner = false;
@@ -162,8 +175,6 @@
 		assertTrue(PhoneHost.Await(() -> !picture.exists()));
 		assertTrue(outside.delete());
 		controller.pause().stop().destroy();
-		peer.close();
-		peerThread.join(5000);
 	}
 
 	/** A beam that gets no address from the service in its two seconds says so, from the NFC service's thread. */
@@ -251,14 +262,30 @@
 		return null;
 	}
 
-	/** What the peer gets next with that command (null: a JPEG), skipping the rest; null on time-out. */
+	/** What one connection brought: a JPEG's bytes, a command's map, or a text when it is neither. */
+	private static Object _Decode(byte[] data) {
+		if (data.length > 1 && data[0] == (byte) 0xFF && data[1] == (byte) 0xD8) return data;
+		try {
+			return ((VegaRemoteData) new ObjectInputStream(new ByteArrayInputStream(data)).readObject())
+					.getCameraHashMapData();
+		} catch (Exception e) {
+			return "unreadable, " + data.length + " bytes: " + e;
+		}
+	}
+
+	/** What the peer gets next with that command (null: a JPEG), skipping the rest; a time-out fails, telling the rest. */
 	private static Object _Await(BlockingQueue<Object> got, String command) throws InterruptedException {
+		StringBuilder skipped = new StringBuilder();
 		for (int i = 0; i < 500; i++) {
 			PhoneHost.Idle();
 			Object next = got.poll(20, TimeUnit.MILLISECONDS);
-			if (next instanceof HashMap ? command != null && command.equals(((HashMap<?, ?>) next).get(
-					RemoteConstants.KEY_REQUEST_COMMAND)) : next != null && command == null) return next;
-		}
-		return null;
+			if (next == null) continue;
+			if (command == null ? next instanceof byte[] : next instanceof HashMap && command.equals(
+					((HashMap<?, ?>) next).get(RemoteConstants.KEY_REQUEST_COMMAND))) return next;
+			skipped.append("\n  ").append(
+					next instanceof byte[] ? "a JPEG of " + ((byte[]) next).length + " bytes" : next.toString());
+		}
+		throw new AssertionError("The peer got no " + (command == null ? "JPEG" : command) + ", only:"
+				+ (skipped.length() == 0 ? " nothing" : skipped.toString()));
 	}
 }
